Reading a stored value only works for a whole table. Writes accept dotted paths such as "hero.lv", but asking for data with the same path finds no table of that name and returns an empty string with code 0. The caller has to fetch the whole table and dig through it, even when it needs a single field it wrote itself.

Reading should accept the same paths as writing. A plain table name should behave exactly as it does now. A path into a table should return just the value stored there, in the same text form the archive uses for values. A missing key should give the same empty result a missing table gives today.

Today `getArchiveDataByTableName` passes its argument straight to `findTable`, which compares it with each row's archive name. Every write stores a table under the text before the first dot of the path. `batchSync` paths, `writeTables` names and socket READ rows all go through `write`, so no stored table name ever contains a dot. A dotted argument therefore can never match, and the reader silently gets "" with code 0, the same answer as for a table that does not exist. The gap is that the write side speaks in paths ("table.key.key", as the class documentation says) and the read side speaks only in table names.

Take a table "hero" whose stored text is {"lv":3,"name":"Ann"}. Under the present lines, a call with "hero" returns that whole text, and calls with "hero.lv" or "hero.name" both return "". Under the new lines "hero" still returns the stored text unchanged, "hero.lv" returns "3", and "hero.name" returns "\"Ann\"" with its quotes. That is the form `toLiteral` gives and the form values are kept in throughout the archive. "hero.gold" returns "", so a missing key looks like a missing table, and code 0 stays as it is.

To find the table I need the same first-segment rule that `write` uses. Rather than copy the `path.contains(".") ? substring(...) : path` expression into a second place, I move it into a small private helper `tableOf` and have `write` call it. Reading and writing then cannot disagree about which table a path lands in. The helper uses `indexOf('.')` once and gives exactly the same result as the old expression: "hero.lv.max" gives "hero", and "bag" gives "bag". The comment that explained this in `write` moves onto the helper, so it stays true.

For the walk itself I add `readPath`. It parses the table's stored text with the `JSONObject` constructor and follows the keys after the first segment with `opt`. I considered `JSONUtil.convert2Object`, since `write` and `pushArchive2server` already use it. But I don't know exactly what it declares, and `getArchiveDataByTableName` throws nothing. A table that can be stepped into has to be an object anyway, so the plain constructor is the simpler fit. I catch `JSONException`, which the file already imports and handles. A table whose text is a number or a quoted string cannot be entered, and such a path yields null, which becomes "".

Within the walk, any step whose current value is not a `JSONObject` turns the result into null. That covers a key that leads to a number and then goes further, such as "hero.lv.max" here. It also covers `JSONObject.NULL` in the middle of a path. When the final step lands on `JSONObject.NULL`, I keep it, and `toLiteral` turns it into "null". A caller can then tell a field that holds null (reads "null") from a field that is absent (reads ""). Array indexing is not part of this. It is not clear the write side supports it, and a digit segment raises its own parsing edge cases, so segments only ever address object keys.

A plain table name must behave exactly as before, and that is the main compatibility point, since `RTSLogical` probably passes plain table names today. When `tableOf(tableName)` equals `tableName` I return the stored text directly, without parsing and re-serialising it. Its bytes, key order included, are then what they always were. A missing model or null archive data still gives "". A null `tableName` now throws a NullPointerException inside `tableOf`, where before it threw inside `findTable` only when the archive had at least one row. I also only call `readPath` when the stored text is non-null, so the `JSONObject` constructor never sees null.

One odd input is a trailing dot, "hero.". `String.split` drops the trailing empty string, so the keys are just "hero" and the walk does not step. The result is the parsed object re-serialised by `toLiteral`, equivalent to the table though not necessarily byte-identical. Before, this input gave "". I accept that, since it is a path and the table is the sensible answer. An empty middle segment such as "hero..lv" asks `opt("")`, finds nothing in ordinary data, and gives "".

The listener contract does not change. It is still called only when non-null, always with code 0, and with a string that is empty when nothing is found. The comment above that call is widened to say that a missing key also gives the empty string. I also document the method with a short comment of its own, and extend the class documentation so that paths are described as valid for reads as well as writes. The `findTable` lookup keeps reading `ApplicationContext.archiveId` at call time, as before.

A test should pin down several cases: a plain table name returns the stored text verbatim; "hero.lv" gives "3"; "hero.name" gives "\"Ann\""; a nested object gives its JSON text; an explicit null field gives "null"; a missing key, a path through a scalar, and a path into a non-object table all give ""; and `write` still puts "hero.lv.max" into table "hero" now that it goes through `tableOf`.

@@ -39,8 +39,8 @@
 /**
  * 存档核心: the current archive's tables in RTSDBUtil, each change written to the archive log
  * that SyncData2ServerTask sends, and the archive server's HTTP calls (signed with the socket's
- * headers). A path is "table" or "table.key.key"; a value is kept as its JSON text ("\"a\"", 3,
- * 1.5, true, {...}).
+ * headers). A path is "table" or "table.key.key", for writes and reads alike; a value is kept as
+ * its JSON text ("\"a\"", 3, 1.5, true, {...}).
  */
 public class RTSHandler {
 
@@ -85,9 +85,7 @@
         // Its result is unused. It runs before any lookup or save, so anything it throws stops the
         // write before the table changes.
         JSONUtil.convert2Object(data);
-        // The table is the text before the first dot: "hero.lv.max" gives "hero", and "bag" gives
-        // "bag".
-        String table = path.contains(".") ? path.substring(0, path.indexOf(".")) : path;
+        String table = tableOf(path);
         ArchiveModel model = findTable(archiveId, table);
         // With no stored row of that name, a new model is made for the table and an UPDATE is
         // recorded as INSERT. A DELETE stays DELETE.
@@ -135,6 +133,33 @@
     }
 
     /**
+     * The table a path belongs to: the text before the first dot, so "hero.lv.max" gives "hero",
+     * and "bag" gives "bag".
+     */
+    private static String tableOf(String path) {
+        int dot = path.indexOf('.');
+        return dot < 0 ? path : path.substring(0, dot);
+    }
+
+    /**
+     * The value in a table's stored text at the path's keys after the table name, or null when a
+     * key is missing or a step is not an object. A key holding null gives JSONObject.NULL.
+     */
+    private static Object readPath(String data, String path) {
+        String[] keys = path.split("\\.");
+        Object current;
+        try {
+            current = new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        for (int i = 1; i < keys.length && current != null; i++) {
+            current = current instanceof JSONObject ? ((JSONObject) current).opt(keys[i]) : null;
+        }
+        return current;
+    }
+
+    /**
      * A value's text as the archive keeps it: a string in quotes, as JSONUtil.convert2Object reads it.
      */
     static String toLiteral(Object value) {
@@ -143,11 +168,24 @@
         return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
+    /**
+     * 读取存档数据: tableName is a table or a path into one ("hero.lv"). A table gives its stored
+     * text as it is; a path gives the value there in archive form, a string in quotes.
+     */
     public static void getArchiveDataByTableName(String uuid, String tableName, GetDataLitener litener) {
         // Reads the archive id current at call time.
-        ArchiveModel model = findTable(ApplicationContext.archiveId, tableName);
-        // A missing table or null data gives an empty string, and the listener always gets code 0.
-        String data = model == null || model.getArchive_data() == null ? "" : model.getArchive_data();
+        ArchiveModel model = findTable(ApplicationContext.archiveId, tableOf(tableName));
+        String stored = model == null ? null : model.getArchive_data();
+        String data;
+        if (stored == null) {
+            data = "";
+        } else if (tableOf(tableName).equals(tableName)) {
+            data = stored;
+        } else {
+            Object value = readPath(stored, tableName);
+            data = value == null ? "" : toLiteral(value);
+        }
+        // A missing table, key or data gives an empty string, and the listener always gets code 0.
         if (litener != null)
             litener.onGetDataComplete(uuid, 0, data);
     }
